Someone who is not logged in and taps the course or "mine" tab is sent to log in, but afterwards lands back on the tab they came from and has to tap again. Take them to the tab they picked once they return logged in, even if the main screen was recreated meanwhile; if they return without logging in, or another tab is opened first, forget the pick. One tap should open the login screen only once. The bar must highlight whichever tab is shown, however it was opened, and a switch request with an unknown button id must not blank the screen.

The tab switch lives entirely in onCheckedChanged. It hides the fragment at selectedPosition first and only then looks at checkedId. For the course and "mine" tabs it asks LoginUtil.isLogin, and when the answer is no it starts LoginActivity, checks the previous button again, shows the previous fragment and returns. At that point the information about which tab the user wanted is gone: it existed only as the checkedId argument of a call that has finished.

Take a concrete case. The user is on home, so selectedPosition is 0, and taps rb_mine without being logged in. The present code hides fragment 0, starts LoginActivity, and checks child 0 of rg_main. That check comes back into onCheckedChanged with the home id, which sets selectedPosition to 0 and shows fragment 0. After a successful login the user returns to home, and nothing anywhere says that position 4 was asked for.

What is missing is a small piece of memory: the position that was refused. I keep it in pendingPosition, with -1 meaning that nothing is waiting, and look at it in onResume, which runs whenever the activity comes back to the front. If there is a pending position and LoginUtil.isLogin now says yes, the tab opens. If login was abandoned, the request is simply dropped, so a later and unrelated login does not suddenly move the user to another tab.

I considered starting LoginActivity for a result instead. That would need LoginActivity to set a result code, and I would have to check how it finishes and who else starts it. Asking LoginUtil.isLogin on return uses the same test that refused the tab in the first place, so the two decisions cannot disagree, and the login screen needs no change for this to work.

With the same case under the new code, the tap sets pendingPosition to 4, the bar goes back to home, and LoginActivity starts. Fragment 0 is never hidden. On return, onResume reads 4, resets the field to -1, sees that the user is logged in and calls openTab(4). The "mine" button gets ticked, the "update_mine_info_every_time" event is posted, fragment 0 is hidden, fragment 4 is shown, and selectedPosition becomes 4.

Doing this on top of the five present branches would mean yet another copy of the login test, the transaction and the button handling. The branches already repeat all of that and differ in small ways, so I split the job in two. onCheckedChanged only translates an id into a position, and openTab does the switching for any position. onResume can then ask for a tab by position without inventing a view id to pass in.

The refusal path needs care, because putting the old button back through rg_main.check notifies the listener. If the previous tab is itself "mine", because the session ended while the user was on it, the present code re-enters with the "mine" id, fails the login test again and starts LoginActivity a second time. With a remembered position there is a further hazard: re-entering with the home id would clear the request that was only just stored.

So I take the listener off while the old button is restored and put it back straight afterwards. Nothing re-enters, the login screen is started once, and the current fragment simply stays where it is, since the login test now comes before anything is hidden. The alternative, setting the pending position after the check and relying on the order of nested calls, would also keep the request but would leave the double launch in place.

Opening a tab successfully clears pendingPosition. That covers a "show_home_page" event arriving while the login screen is up: whichever tab that event opens is the newer wish, and the earlier one must not override it on resume. The login flow may well post such an event itself, which I would still check, but either way the explicit request wins and that path ends on the same tab as it does now.

The bar is the next point. Today the course and home branches tick their own button explicitly, while "mine", discovery and category do not, so opening one of those through the bus handler shows the fragment but leaves the old button highlighted. openTab ticks the button for every position. Ticking an unchecked RadioButton inside the group calls the listener, which leads back into openTab with the button now checked, so the first call returns at once and the switch, including the "mine" event, happens a single time.

The bus handler passes busEvent.position on as a view id. If that id matches no branch, say 0, the present code has already hidden the current fragment and then shows nothing, which leaves an empty container. With the translation step in front, an unknown id returns before any fragment is touched, and I add a few words to the comment in the handler so that senders know what to expect.

Hide and show now go into one transaction, hide first. When the requested position equals selectedPosition, the fragment is hidden and then shown, so it ends up visible, as it does today with two transactions. commitAllowingStateLoss stays, because a bus event can reach this code while the activity is in the background and its state has already been saved.

The system can destroy this activity while the login screen is on top, so the pending position goes into the bundle next to "variable", under its own key. I read it back in onCreate after super.onCreate, because the base class probably runs the initial tab selection from there, and opening home clears the field. Restoring afterwards keeps the request alive until onResume. Bundles without the new key yield -1, which means nothing is waiting.

A test should refuse "mine" while logged out, then log in and resume, and expect position 4 to be visible with its button checked. Companion cases are resuming without a login, an intervening switch to home, a recreation between refusal and login, a refusal starting from a tab that itself needs login with exactly one LoginActivity started, and an unknown id leaving the current fragment visible. Callers that build an Intent for MainActivity, as OrderListActivity does, need no change, because a fresh instance begins with nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Hosts five fragments in one container and switches between them from a radio group, and sends
- * users who are not logged in to LoginActivity when they pick the course or "mine" tab. initParams
+ * users who are not logged in to LoginActivity when they pick the course or "mine" tab, then opens
+ * that tab once they come back logged in. initParams
  * registers with the event bus and adds all fragments hidden except the current one.
  * initViewParams loads the stored user id and token and checks the home button, which runs
  * onCheckedChanged. onCheckedChanged indexes the fragment list, so the list must exist before that
@@ -48,6 +49,12 @@
      * child index of rg_main, so the buttons must sit in the same order.
      */
     private var selectedPosition: Int = 0
+    private val NO_POSITION = -1
+    /**
+     * Tab that was refused because the user was not logged in, or NO_POSITION. onResume opens it
+     * after a login, and opening any tab clears it.
+     */
+    private var pendingPosition: Int = NO_POSITION
     private lateinit var shareUtil: ShareUtil
     /**
      * Round-tripped through the saved-state bundle under the key "variable".
@@ -77,6 +84,8 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             mCustomVariable = savedInstanceState.getInt("variable", 0)
+            // Read after super.onCreate, since opening the first tab clears the pending one.
+            pendingPosition = savedInstanceState.getInt("pending_position", NO_POSITION)
         }
         // Runtime permission requests apply only from API 23; a denial only shows a toast.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -89,6 +98,17 @@
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle?) {
         outState!!.putInt("variable", mCustomVariable)
+        outState.putInt("pending_position", pendingPosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val position = pendingPosition
+        // Coming back without having logged in drops the request.
+        pendingPosition = NO_POSITION
+        if (position != NO_POSITION && LoginUtil.isLogin(this)) {
+            openTab(position)
+        }
     }
 
     override fun initViewParams() {
@@ -161,76 +181,53 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        /*实现2种操作
-        * 1、RadioButton的效果切换
-        * 2、Fragment 的切换
-        * */
-        var supportFragmentManager = supportFragmentManager
-        var beginTransaction = supportFragmentManager.beginTransaction()
-        // The current fragment is always hidden first, and each branch then shows the newly
-        // selected one.
-        beginTransaction.hide(fragments[selectedPosition]).commitAllowingStateLoss()
-        when(checkedId){
-            R.id.rb_mine, R.id.rbMine ->{
-                if (!LoginUtil.isLogin(this)) {
-                    goToActivity(LoginActivity::class.java)
-                    // Re-checking the previous tab's button restores the radio state; that call
-                    // re-enters this method with the old position, so the old fragment ends up
-                    // shown again.
-                    rg_main.check(rg_main.getChildAt(selectedPosition).id)
-                    supportFragmentManager.beginTransaction().show(fragments[selectedPosition]).commitAllowingStateLoss()
-                    return
-                }
-
-                //从其他界面进入“我的”需要及时更新一次用户信息
-                busEvent.mTarget = "update_mine_info_every_time"
-                EventBusManager.getInstance().post(busEvent)
-
-                selectedPosition = 4
-                beginTransaction = supportFragmentManager.beginTransaction()
-                beginTransaction.show(fragments[selectedPosition]).commitAllowingStateLoss()
-            }
-
-            R.id.rb_discovery ->{
-                selectedPosition = 3
-                beginTransaction = supportFragmentManager.beginTransaction()
-                beginTransaction.show(fragments[selectedPosition]).commitAllowingStateLoss()
-            }
-
-            R.id.rb_course, R.id.rbCourse ->{
-                if (!LoginUtil.isLogin(this)) {
-                    goToActivity(LoginActivity::class.java)
-                    rg_main.check(rg_main.getChildAt(selectedPosition).id)
-                    supportFragmentManager.beginTransaction().show(fragments[selectedPosition]).commitAllowingStateLoss()
-                    return
-                }
-                // Two ids lead to this tab; checking rb_course keeps the visible button in step
-                // when the tab is entered through rbCourse.
-                val radioButton: RadioButton = findViewById(R.id.rb_course)
-                radioButton.isChecked = true
-
-                selectedPosition = 2
-                beginTransaction = supportFragmentManager.beginTransaction()
-                beginTransaction.show(fragments[selectedPosition]).commitAllowingStateLoss()
-            }
-
-            R.id.rb_category ->{
-                selectedPosition = 1
-                beginTransaction = supportFragmentManager.beginTransaction()
-                beginTransaction.show(fragments[selectedPosition]).commitAllowingStateLoss()
-
-            }
-            R.id.rb_main, R.id.rbMain ->{
-                selectedPosition = 0
-                // rbMain also lands here, so rb_main is checked explicitly to keep the bar in
-                // sync.
-                val radioButton: RadioButton = findViewById(R.id.rb_main)
-                radioButton.isChecked = true
-                beginTransaction = supportFragmentManager.beginTransaction()
-                beginTransaction.show(fragments[selectedPosition]).commitAllowingStateLoss()
-            }
-        }
-
+        val position = when(checkedId){
+            R.id.rb_main, R.id.rbMain -> 0
+            R.id.rb_category -> 1
+            R.id.rb_course, R.id.rbCourse -> 2
+            R.id.rb_discovery -> 3
+            R.id.rb_mine, R.id.rbMine -> 4
+            // An id that belongs to no tab leaves the current one on screen.
+            else -> return
+        }
+        openTab(position)
+    }
+
+    /**
+     * Shows the tab at the given position and highlights its button. Course and mine need a login;
+     * without one the position is remembered and LoginActivity is started instead.
+     */
+    private fun openTab(position: Int) {
+        if ((position == 2 || position == 4) && !LoginUtil.isLogin(this)) {
+            pendingPosition = position
+            // The listener is off while the previous button is restored, so this does not
+            // re-enter the tab switch.
+            rg_main.setOnCheckedChangeListener(null)
+            rg_main.check(rg_main.getChildAt(selectedPosition).id)
+            rg_main.setOnCheckedChangeListener(this)
+            goToActivity(LoginActivity::class.java)
+            return
+        }
+        pendingPosition = NO_POSITION
+
+        val radioButton = rg_main.getChildAt(position) as RadioButton
+        if (!radioButton.isChecked) {
+            // Fires onCheckedChanged, which comes back here with the button checked.
+            radioButton.isChecked = true
+            return
+        }
+
+        if (position == 4) {
+            //从其他界面进入“我的”需要及时更新一次用户信息
+            busEvent.mTarget = "update_mine_info_every_time"
+            EventBusManager.getInstance().post(busEvent)
+        }
+
+        supportFragmentManager.beginTransaction()
+                .hide(fragments[selectedPosition])
+                .show(fragments[position])
+                .commitAllowingStateLoss()
+        selectedPosition = position
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,7 +235,7 @@
         when(busEvent.mTarget){
             "show_home_page" -> {
                 // busEvent.position is passed as a checked view id, so senders must supply a
-                // button id, not a fragment index.
+                // button id, not a fragment index. An id that belongs to no tab is ignored.
                 onCheckedChanged(rg_main,busEvent.position)
             }
         }
